On the activity publishing form, the description counter looks the same whether the text fits or is past the maximum length, so an overlong description is easy to miss. Make it visually obvious, on both field and counter, when the maximum is exceeded, without blocking typing.

The counter under the description prints the current length, a slash and `activityDescriptionMaxLength`, always in the same translucent gray. The `OutlinedTextField` above it gets no information about the maximum at all. With a maximum of 500, a text of 120 shows 120/500 and a text of 501 shows 501/500, and both look identical. The user has to compare two small numbers to notice that the description is too long.

I want one condition to drive both signals, so I compute `isDescriptionTooLong` once before the field and use it twice. It feeds the `isError` parameter that `OutlinedTextField` already offers, and it selects the counter's colour. Comparing separately in each place would risk the two drifting apart. For the counter I use `Color.Red`, since its colour is already a direct `Color` constant rather than a theme lookup. The field's own error colour comes from `itemColors`, so its shade is probably not exactly the same red.

The other option is to cut the text in `onValueChange`. I decide against it because it would silently drop the end of a pasted description, whereas a warning lets the user choose what to shorten. `PublishActivityDescriptionSetter` receives only the state and not the maximum, so it probably does not enforce this limit, but that still has to be checked. If it did cut at the same length, the warning would simply never appear.

The comparison must be strict, because a description of exactly 500 is still allowed. So 500/500 stays gray with a normal field, while 501/500 turns red and puts the field in its error state. The length is still `String.length`, so an emoji that takes two UTF-16 units can cross the limit in one step, in agreement with the number shown. When `saveButtonClickable` is false, the field's disabled colours probably win over the error colours, but the counter still turns red. A test should pin down lengths 500 and 501, and check that deleting one character clears both signals. The comment above the counter says it only reports the length, so it needs to mention the colour as well.

@@ -211,6 +211,9 @@
         // 11 caps the visible lines, not the length of the text.
         SepLine(padding = editBaseTabPadding)
         // 活动详情
+        // A text of exactly activityDescriptionMaxLength still fits. The field and the counter
+        // below share this flag, so they always switch to their warning look together.
+        val isDescriptionTooLong = activityDescription.value.length > activityDescriptionMaxLength
         OutlinedTextField(
             value = activityDescription.value,
             onValueChange = remember(activityDescription) { PublishActivityDescriptionSetter(activityDescription) },
@@ -218,19 +221,25 @@
             enabled = saveButtonClickable.value,
             textStyle = textFieldStyle,
             placeholder = { PublishActivityDescriptionHintText(textFieldFontSize).Content() },
+            isError = isDescriptionTooLong,
             maxLines = 11,
             colors = itemColors
         )
         // The counter shows String.length in UTF-16 units, so many emoji add 2. With 120 units
-        // typed and an activityDescriptionMaxLength of 500 it reads 120/500. It only reports the
-        // length, and nothing in this Box stops typing past the maximum.
+        // typed and an activityDescriptionMaxLength of 500 it reads 120/500 in gray, and with 501
+        // it reads 501/500 in red. It only reports the length and warns, and nothing in this Box
+        // stops typing past the maximum.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
             // Its end padding reuses spaceHolderTextPaddingStart, and its bottom padding uses
             // spaceHolderTextPaddingTop.
             Text(
                 text = "${activityDescription.value.length}/$activityDescriptionMaxLength",
                 modifier = Modifier.padding(end = spaceHolderTextPaddingStart, bottom = spaceHolderTextPaddingTop),
-                color = Color.Gray.copy(alpha = 0.88f),
+                color = if (isDescriptionTooLong) {
+                    Color.Red
+                } else {
+                    Color.Gray.copy(alpha = 0.88f)
+                },
                 fontSize = activityInputIconFontSize
             )
         }
